The documentation of `whenStateAtLeast` says that the calling coroutine must have a parent `Job`, and the function contains an error for callers that lack one. That error never fires, so a coroutine started without any `Job` is accepted silently, and no parent can cancel it while it waits for the lifecycle. Such a call should fail with the existing `IllegalStateException` message, before any work starts or the thread changes. Callers that do have a `Job` must see no difference.

`whenStateAtLeast` documents a precondition, namely that the calling coroutine must have a parent `Job`, and it appears to enforce it with an elvis operator that calls `error("when[State] methods should have a parent job")`. The enforcement does not work, because the lookup `coroutineContext[Job]` sits inside the lambda passed to `withContext(Dispatchers.Main.immediate)`. `withContext` runs its block in a coroutine of its own, and that coroutine is itself the `Job` element of the block's context. The comment above the lookup says as much: this is the call's own `Job`. The lookup can therefore never return null, whatever the caller's context holds, and the `error` branch is dead code.

This matters because of what the function does next. It puts the block on a `PausingDispatcher` whose queue is gated by `minState`, so the call can stay suspended for as long as the lifecycle remains below that state. If the caller has a `Job`, cancelling it also cancels the `withContext` coroutine, and the wait ends. If the caller has none, the `withContext` coroutine has no parent, so structured concurrency offers no way to stop the wait from the caller's side. The precondition exists to rule that situation out, and today the misuse goes unnoticed.

The question has to be put to the caller's context, so the check must run before `withContext` is entered. That rules out the expression body, and the function becomes a block body with an explicit return type `T`, which is the type inferred today. For the lookup I use the `coroutineContext` property from `kotlin.coroutines`, which needs an import, since outside the lambda there is no `CoroutineScope` receiver to supply one. Inside the lambda the same name still resolves to the member of the `CoroutineScope` receiver, which takes precedence over the imported top-level property, so the inner lookup keeps its meaning.

I considered reading the caller's `Job` once and handing that same object to `LifecycleController`, which would need only one lookup. I reject it because it changes which coroutine the controller acts on. The controller probably cancels the `Job` it receives when the lifecycle is destroyed. With the caller's `Job`, that would cancel the whole calling coroutine instead of this one call. The controller must keep receiving the `Job` of the `withContext` coroutine, so the inner lookup stays. Since it cannot be null there, `checkNotNull` is enough to get the non-null type, and the user-facing message moves to the check that can actually fail.

Take a suspend lambda started with `startCoroutine` and a completion whose context is `EmptyCoroutineContext`, on a lifecycle that is already at `minState`. Under the present lines `coroutineContext[Job]` yields the `withContext` coroutine, the check passes and the block runs. Under the new lines the lookup yields null before any dispatch, and the caller gets an `IllegalStateException` with the text "when[State] methods should have a parent job". For a coroutine started with `launch`, the outer lookup yields that coroutine's `Job`, the check passes, and the controller receives the `withContext` coroutine's `Job` exactly as it does now.

Two neighbouring cases should stay as they are. A caller whose `Job` is already cancelled still has a `Job`, so it passes the new check and `withContext` throws its `CancellationException` as before. A caller inside `withContext(NonCancellable)` also has a `Job` in its context, so it is not rejected. The only calls that change are those that break the documented requirement, and the KDoc should now name the exception they get and say that it comes before the switch to the main thread.

A test should start `whenStateAtLeast` through `startCoroutine` with an empty context and assert both the `IllegalStateException` and that the block never ran. A second test should call it from `launch` and check that the block's result is returned. It is also worth pinning that destroying the lifecycle during a call leaves the calling coroutine's own `Job` active, because that guards the choice of `Job` passed to the controller.

@@ -1,5 +1,6 @@
 package androidx.lifecycle
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,7 +34,9 @@
  * Runs the given [block] on the main thread through a [PausingDispatcher] that a
  * [LifecycleController] ties to this [Lifecycle] and the target [minState].
  *
- * The calling coroutine must have a parent [Job].
+ * The calling coroutine must have a parent [Job]. If its context holds none, the call throws an
+ * [IllegalStateException] before it switches to the main thread, and [block] does not run.
+ *
  * @param minState The minimum [Lifecycle.State] state to launch the given [block]
  * @param block The block to run when lifecycle is at least in the target [minState] state.
  * @see whenCreated
@@ -43,18 +46,25 @@
 suspend fun <T> Lifecycle.whenStateAtLeast(
     minState: Lifecycle.State,
     block: suspend CoroutineScope.() -> T
-) = withContext(Dispatchers.Main.immediate) {
-    // Inside withContext this is the call's own Job; the controller receives it.
-    val job = coroutineContext[Job]
-        ?: error("when[State] methods should have a parent job")
-    // Each call gets its own dispatcher, whose queue the controller gates by minState.
-    val dispatcher = PausingDispatcher()
-    val controller = LifecycleController(this@whenStateAtLeast, minState, dispatcher.dispatchQueue, job)
-    try {
-        withContext(dispatcher, block)
-    } finally {
-        // Runs in finally so the controller is finished even when the block throws or is
-        // cancelled.
-        controller.finish()
+) : T {
+    // Check the caller's context here: withContext always adds a Job of its own, so a missing
+    // parent cannot be detected inside it.
+    if (coroutineContext[Job] == null) {
+        error("when[State] methods should have a parent job")
+    }
+    return withContext(Dispatchers.Main.immediate) {
+        // Inside withContext this is the call's own Job; the controller receives it.
+        val job = checkNotNull(coroutineContext[Job])
+        // Each call gets its own dispatcher, whose queue the controller gates by minState.
+        val dispatcher = PausingDispatcher()
+        val controller =
+            LifecycleController(this@whenStateAtLeast, minState, dispatcher.dispatchQueue, job)
+        try {
+            withContext(dispatcher, block)
+        } finally {
+            // Runs in finally so the controller is finished even when the block throws or is
+            // cancelled.
+            controller.finish()
+        }
     }
 }
